Unsaved changes on the profile details screen are lost whenever the screen is recreated, for example on rotation or after the system reclaims the app behind the camera. The profile is loaded again and the stored values take the place of what the user entered.

Please keep the unsaved e-mail, names, gender, birthday, height and newly chosen picture across recreation, as well as the pending camera path. Once a new picture is chosen, its row should keep saying so after the profile loads. A picture whose cached file is gone may be dropped. The journey's health details are out of scope.

The fragment holds the user's edits in plain fields such as `avatar` and `takePicturePath`, and nothing writes them anywhere before the fragment is destroyed. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then attaches the presenter and calls `loadProfile()`. Every recreation therefore starts from empty fields and fills them with the stored profile.

Take a stored first name of "Anna" that the user changes to "Anne" before rotating the device. Under the present lines the new fragment instance has no first name until `loadProfile()` delivers, and then it has "Anna". The edit is gone without any message, and the user may well press save believing that it is still there. The activity finds this fragment by the tag "Profile", probably when it is itself recreated, so the framework's saved state is the natural carrier for these values.

The simplest idea is to write the fields out in `onSaveInstanceState` and read them straight back in `onViewCreated`. That is not enough, because `loadProfile()` runs on every view creation and its results would overwrite the fields a moment later. Skipping the load after recreation is no better, since `userProfile` would stay null, and whatever compares the edits with the loaded profile probably needs it. So the load has to happen, and the edits have to go on top of it afterwards.

I considered letting each show method prefer a restored value over the one it is given. That spreads the logic over many methods, and it goes wrong if a listener also calls one of them with a fresh value from the user. Instead I keep the restored values in one nullable `Bundle`, `restoredEdits`, and apply them in a single step, `restoreEdits`.

The remaining question is when to run that step. `showProfile` marks the arrival of the profile, but its own comment says that the other show calls fill in the rows, and I should not depend on their order relative to it. Posting to the view from `showProfile` solves this as long as the presenter makes those calls in one go on the main thread, which it probably does and which I still have to check. The posted block then runs after all of them. It checks `isAdded`, because the fragment may have been detached from its activity in the meantime.

`restoreEdits` clears `restoredEdits` first, so it takes effect once and a later `showProfile` call does not bring old values back. It then touches only the fields whose saved value differs from the loaded one. With "Anne" saved and "Anna" loaded, it calls `showFirstName("Anne")`, which should update both the field and the row. With "Anna" in both places it does nothing. This also matters for a profile without a height: the saved and loaded heights are equal, so no row is rewritten with a meaningless zero.

The e-mail needs slightly different treatment. `showEmail` takes an `editable` flag as well as the text, and the saved state has no business deciding that flag. I therefore set `email` and call `showText` directly, so the row keeps the enabled state that the load gave it. The height uses whatever `heightUnit` the load has stored, so only the centimetres have to be saved.

Saving has a trap of its own. If the screen is recreated before the first load finishes, all fields are still empty, and writing them out would later replace real data with nulls. `onSaveInstanceState` therefore collects the current values only when `userProfile` is set. If an earlier `restoredEdits` is still waiting, it passes that bundle on unchanged, so two quick rotations in a row keep "Anne" as well.

The height picker adds another ordering problem. Suppose the loaded height is 170 cm, the activity is recreated while the picker is open, and the user chooses 172. The saved bundle says 170, and the result will probably reach `onActivityResult` before the load completes. Under the present lines `showHeight` shows 172 and the load then puts 170 back. A bundle left alone would not help, since it also says 170. So the result handler also writes the new height into `restoredEdits` when it is pending, and the posted step ends with 172.

The picture is held as a `PhotoReadyEvent`, and I do not want to rely on how that class exposes its contents or whether it can be put into a `Bundle`. `startCrop` already receives the `Uri`, so I keep it in a private `avatarUri` and save that. Restoring goes through `startCrop` again, which rebuilds the event and sets the row's text. The scaled picture is stored in the cache directory, which the system may empty while the app is not running, so I restore the picture only if `PICTURE_FILE` still exists there. Otherwise a save could try to upload a missing file.

The avatar row also needs attention, because `updateAvatar` always writes the absolute URL into the summary. After a restore, the load would leave `avatar` set but show the stored picture's address. I make `updateAvatar` keep the `R.string.profile_picture_new` text whenever `avatar` is not null. This also corrects the same mismatch for a picture chosen while a load is still running, which is a small visible change but agrees with what will be uploaded.

`takePicturePath` is the one value that must be back before any result arrives, and it does not depend on the profile, so it is saved unconditionally and read directly in `onViewCreated`. The camera is the most likely reason for the process to be reclaimed, and without the path the photo that comes back cannot be located. The picture and the path are both restored before `loadProfile()`, in case the presenter answers at once.

One trade-off remains. The bundle holds all of these values, not only the edited ones, so a name changed on another device between saving and restoring is covered by the older value here. A screen that simply stays open has the same weakness, because it keeps what it loaded. Recording a baseline for every field would remove it, but at a cost that I do not think this screen justifies. The journey's health details are kept by the category's own presenter, so they stay outside this work.

A test should recreate the fragment with a fake presenter and pin down several cases. An edited first name survives the reload, an unedited one shows the loaded value, and a null value that the user left behind is restored as null. Recreating twice before the load finishes keeps the edit. A height result delivered before the load wins over the saved height. A restored picture keeps its summary after `updateAvatar`, and it is dropped when the cached file is missing.

@@ -84,6 +84,15 @@
     /** Where the camera writes the picture it takes. */
     @JvmField var takePicturePath: String? = null
 
+    /** Where the picture in avatar is, kept so that it can go into the saved state. */
+    private var avatarUri: Uri? = null
+
+    /**
+     * The edited values from before the screen was recreated, held until the profile has loaded;
+     * null when there is nothing to put back.
+     */
+    private var restoredEdits: Bundle? = null
+
     /** The birthday picker's date. */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -156,9 +165,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { state ->
+            // The camera path must be back before the camera's result arrives. The other edits
+            // wait for the profile, which would overwrite them.
+            takePicturePath = state.getString(STATE_TAKE_PICTURE_PATH)
+            restoredEdits = state.getBundle(STATE_EDITS)
+            // The system may have emptied the cache in the meantime; the picture is dropped then.
+            state.getParcelable<Uri>(STATE_AVATAR)
+                ?.takeIf { File(requireContext().cacheDir, PICTURE_FILE).exists() }
+                ?.let { startCrop(it) }
+        }
         // Attach must come before loadProfile, or the presenter has no view to show the result in.
         presenter.attach(this)
         presenter.loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAKE_PICTURE_PATH, takePicturePath)
+        if (avatar != null) outState.putParcelable(STATE_AVATAR, avatarUri)
+        // Edits still waiting for the profile are passed on as they are. Before the first load the
+        // fields are empty, and saving them would later clear the loaded values.
+        val edits = restoredEdits ?: userProfile?.let { currentEdits() }
+        edits?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    private fun currentEdits() = Bundle().apply {
+        putString(STATE_EMAIL, email)
+        putString(STATE_FIRST_NAME, firstName)
+        putString(STATE_LAST_NAME, lastName)
+        putString(STATE_DISPLAY_NAME, displayName)
+        putSerializable(STATE_GENDER, gender)
+        putSerializable(STATE_BIRTHDAY, birthday)
+        putFloat(STATE_HEIGHT, height.heightInCm)
+    }
+
+    /** Puts the restored edits over the loaded profile, once; equal values are left alone. */
+    private fun restoreEdits() {
+        val edits = restoredEdits ?: return
+        restoredEdits = null
+        val savedEmail = edits.getString(STATE_EMAIL)
+        if (savedEmail != email) {
+            // Not through showEmail, so that the row stays enabled or disabled as loaded.
+            email = savedEmail
+            showText("pref_email", savedEmail)
+        }
+        edits.getString(STATE_FIRST_NAME).let { if (it != firstName) showFirstName(it) }
+        edits.getString(STATE_LAST_NAME).let { if (it != lastName) showLastName(it) }
+        edits.getString(STATE_DISPLAY_NAME).let { if (it != displayName) showDisplayName(it) }
+        val savedGender = edits.getSerializable(STATE_GENDER) as Gender?
+        if (savedGender != gender) showGender(savedGender)
+        val savedBirthday = edits.getSerializable(STATE_BIRTHDAY) as LocalDate?
+        if (savedBirthday != birthday) showBirthday(savedBirthday)
+        val savedHeight = edits.getFloat(STATE_HEIGHT, height.heightInCm)
+        if (savedHeight != height.heightInCm) showHeight(heightUnit, UserHeight(savedHeight))
     }
 
     override fun onDestroyView() {
@@ -192,7 +252,12 @@
             REQUEST_MEDICATION -> data?.let { showHealthDetail(it) }
             // The new height is the "result" extra, falling back to the current height in cm; the
             // unit stays whatever showHeight last stored.
-            SettingHeightActivity.REQUEST_CODE -> data?.let { showHeight(heightUnit, UserHeight(it.getFloatExtra("result", height.heightInCm))) }
+            SettingHeightActivity.REQUEST_CODE -> data?.let {
+                showHeight(heightUnit, UserHeight(it.getFloatExtra("result", height.heightInCm)))
+                // After a recreation the profile may still be loading; the new height must win
+                // over the one saved before.
+                restoredEdits?.putFloat(STATE_HEIGHT, height.heightInCm)
+            }
         }
     }
 
@@ -211,6 +276,7 @@
         // The summary shows a "new picture" text instead of the stored avatar URL until the
         // profile is saved.
         avatar = PhotoReadyEvent(uri)
+        avatarUri = uri
         findPreference<Preference>("pref_avatar")?.summary = getString(R.string.profile_picture_new)
     }
 
@@ -290,6 +356,10 @@
         // Only the stored profile and height change here; the other show calls fill in the rows.
         userProfile = profile
         height = UserHeight(profile.height)
+        // Posted, so that the restored edits go in after the other show calls have filled the rows.
+        if (restoredEdits != null) {
+            view?.post { if (isAdded) restoreEdits() }
+        }
     }
 
     override fun showGender(gender: Gender?) {
@@ -309,8 +379,10 @@
     }
 
     override fun updateAvatar(avatarUrl: String?, displayName: String?) {
-        // displayName is not used; the summary shows the avatar's absolute URL.
-        findPreference<Preference>("pref_avatar")?.summary = ImageUtils.toAbsoluteUrl(avatarUrl)
+        // displayName is not used; the summary shows the avatar's absolute URL, unless a new
+        // picture is waiting to be saved.
+        findPreference<Preference>("pref_avatar")?.summary =
+            if (avatar != null) getString(R.string.profile_picture_new) else ImageUtils.toAbsoluteUrl(avatarUrl)
     }
 
     override fun showEmail(email: String?, editable: Boolean) {
@@ -406,5 +478,18 @@
          * Used as both the width and the height of the scaled picture.
          */
         private const val PICTURE_SIZE = 600
+        /**
+         * Keys of the saved instance state; those after STATE_EDITS are inside its bundle.
+         */
+        private const val STATE_TAKE_PICTURE_PATH = "state_take_picture_path"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_EDITS = "state_edits"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_FIRST_NAME = "first_name"
+        private const val STATE_LAST_NAME = "last_name"
+        private const val STATE_DISPLAY_NAME = "display_name"
+        private const val STATE_GENDER = "gender"
+        private const val STATE_BIRTHDAY = "birthday"
+        private const val STATE_HEIGHT = "height"
     }
 }
